The release chooser shows the recycle row whenever the caller passes the "key_is_show_recycle_view" extra. It does not check whether a recycle link is actually stored. With no link, tapping recycle just closes the chooser and goes nowhere. When a link is stored but cannot be resolved to a screen, the chooser also closes with nothing opened. The recycle option should only be offered when there is a link behind it. A recycle tap that cannot open anything should leave the chooser open, so the user can still pick another option.

Today the recycle row depends on one input only: the boolean intent extra "key_is_show_recycle_view". If it is true, init makes recycleLayout visible and attaches the click listener. If it is false, init hides the row, clears the listener and shrinks the publish layout. The stored recycle link is read nowhere in init. It is only fetched in onClick, through PreferenceUtils.getShowRecycleReleaseLinkUrl, and it is fetched twice there.

The recycle branch of onClick calls finish() first and only then checks the link. That ordering causes two dead ends. When the stored link is empty, the screen finishes and nothing else happens. When the link is non-empty but AdsUtil.go2NextAct returns null for it, the screen also finishes and nothing starts. Either way, a user who tapped a visible button loses the chooser and lands back on the previous screen with no feedback.

The caller's extra says whether the recycle option is wanted in principle. Whether it can work depends on the stored link, and the extra cannot know that. So I want the row to count as shown only when both hold. I will read the link once in init into a new field, recycleLinkUrl, the same way difStr and linkUrl are already read there. Then isShowRecycleView becomes the extra ANDed with a non-empty link. Everything downstream keys off that boolean: visibility, the listener and the publish-row shrink in the else branch. A missing link therefore gets the same compact layout as an absent extra, with no second code path.

I considered leaving the row visible and showing some message when the link is empty. There is no existing message text for that in these lines. A button that only explains it does nothing is worse than not offering it. The title link shows the same idea already: when difStr is empty, the title gets no listener and loses its drawables, rather than reacting uselessly.

In onClick I resolve the intent first, from the cached recycleLinkUrl. I call finish() and startActivity only when go2NextAct gives a non-null intent. The existing comment about finish only scheduling the close stays true, because finish still runs before startActivity, so I keep it inside the guarded block. The explicit emptiness check can go: the listener is attached only when isShowRecycleView is true, which now implies a non-empty recycleLinkUrl, so Uri.parse never sees null or an empty string from this branch. I extend the comment on the cleared listener to state that dependency. The Javadoc on isShowRecycleView currently says it comes from the extra alone, so it has to be corrected too.

Some examples. The extra is true and no link is stored: today the row appears, and a tap finishes the chooser with nothing opened. After the change the row is GONE, the publish layout's bottomMargin becomes 0, and the publish button becomes a 70-dip square, exactly as when the extra is absent. The extra is true and the stored link resolves to null in go2NextAct: today the chooser closes. After the change it stays open and nothing else happens. The extra is true and the link resolves: both versions finish and start the target. The extra is false: nothing changes, whatever the link.

One subtle difference is that the link is now read at init rather than at click time. If the preference changed while the chooser was open, the click would use the older value. The title link already behaves this way, and the chooser is short-lived, so I accept it. Both launchers build an intent for this activity. They probably set the extra in some cases and rely on the default in others. Neither path needs any change, because only the meaning of "shown" narrows.

A test should pin four cases: extra true with an empty stored link, which gives a hidden row and a compact publish button; extra true with a non-empty link, which gives a visible row; a recycle click where go2NextAct yields null, after which the activity is not finishing; and a recycle click with a resolvable link, after which the activity finishes and the target starts.

@@ -42,8 +42,14 @@
 	private String difStr;
 	private String  linkUrl;
 	/**
-	 * Comes from the intent extra "key_is_show_recycle_view". When the extra is absent it is
-	 * false, which hides the recycle row.
+	 * Read from preferences once, in init. The recycle row is only offered when it is non-empty,
+	 * and a recycle click opens it.
+	 */
+	private String recycleLinkUrl;
+	/**
+	 * True only when the intent extra "key_is_show_recycle_view" is set and recycleLinkUrl is
+	 * non-empty. When the extra is absent or no recycle link is stored it is false, which hides
+	 * the recycle row.
 	 */
 	private boolean isShowRecycleView;
 	@Override
@@ -71,13 +77,18 @@
 		difStr=PreferenceUtils.getGlovesDifChar(this);
 		linkUrl=PreferenceUtils.getGlovesDifLinkUrl(this);
 		
-		isShowRecycleView=getIntent().getBooleanExtra("key_is_show_recycle_view", false);
+		recycleLinkUrl=PreferenceUtils.getShowRecycleReleaseLinkUrl(this);
+		
+		// A recycle row without a stored link would only close the screen, so it stays hidden
+		// even when the caller asks for it.
+		isShowRecycleView=getIntent().getBooleanExtra("key_is_show_recycle_view", false)
+				&& !Util.isEmpty(recycleLinkUrl);
 		if(isShowRecycleView){//展示
 			recycleLayout.setVisibility(View.VISIBLE);
 			recycleBtn.setOnClickListener(this);
 		}else{
 			// The listener is cleared so the hidden button cannot trigger the recycle branch of
-			// onClick.
+			// onClick, which relies on recycleLinkUrl being non-empty.
 			recycleBtn.setOnClickListener(null);
 			recycleLayout.setVisibility(View.GONE);
 			
@@ -119,15 +130,15 @@
 			break;
 		case R.id.dialog_release_recycleBtn:
 			
-			// finish only schedules the close, so this activity can still start the link target
-			// afterwards.
-			finish();
-			if (!Util.isEmpty(PreferenceUtils.getShowRecycleReleaseLinkUrl(ReleaseAct.this))) {
-				Intent linkIntent = AdsUtil.go2NextAct(ReleaseAct.this,
-						Uri.parse(PreferenceUtils.getShowRecycleReleaseLinkUrl(ReleaseAct.this)));
-				if (linkIntent != null) {
-					startActivity(linkIntent);
-				}
+			// The target is resolved first. If go2NextAct cannot handle the stored link, the
+			// screen stays open so the user can still pick another option.
+			Intent recycleIntent = AdsUtil.go2NextAct(ReleaseAct.this,
+					Uri.parse(recycleLinkUrl));
+			if (recycleIntent != null) {
+				// finish only schedules the close, so this activity can still start the link
+				// target afterwards.
+				finish();
+				startActivity(recycleIntent);
 			}
 			
 			break;
